The nudge menu takes a state for all three filters and gives its caller no way to leave one out, even when that filter has no meaning, such as layers in a single-layer drawing. Let callers choose which filters are offered, without gaps, keeping today's menu as the default.

showNudgeMenu takes one Boolean for each of the three filters, and each Boolean only says which state that filter is in. Nothing in its signature can say that a filter does not apply. A caller with a single-layer drawing still has to pass some value for includeAllLayers, so showNudgeMenu(true, false, true) describes a layers state that means nothing to the user. The only way around this is to reach into the panel and look up a button by id from outside, which ties the caller to the layout.

I could make the three Booleans nullable and treat null as hidden, but that mixes two questions in one argument. The filter states change after taps, whereas the set of useful filters probably changes only with the document. A separate setVisibleOptions that takes a Set of NudgeMenuOption keeps them apart, and it uses the same values that onClick already reports to the listener. NudgeUIController implements the Listener and constructs the view with just a context, so both of those uses compile as they do now.

A hidden button gets GONE, because INVISIBLE would leave a hole in the panel. With setOf(IncludeLocked, IncludeErasers), layersBtn becomes GONE and the other two become VISIBLE. Passing all three options later brings layersBtn back. A GONE button receives no taps, so the identity checks in onClick need no change. An empty set hides every button but not the panel itself, and the comment on the function says so. The animate parameter defaults to false, as in showNudgeMenu, and animateTransition has to run before the visibility changes.

A test should pin down the visibility of each button for a partial set, for the full set after a partial one, and for the empty set. It should also check that calling showNudgeMenu afterwards does not bring a hidden button back. Whether the layout has dividers that would look wrong beside a hidden button still has to be checked.

@@ -43,6 +43,21 @@
     }
 
     // Public:
+    /**
+     * Shows the buttons of the given options and hides the others. The choice stays in force
+     * across calls to showNudgeMenu. An empty set hides every button but not the panel itself.
+     */
+    fun setVisibleOptions(options: Set<NudgeMenuOption>, animate: Boolean = false) {
+        // Animate the layout change:
+        if (animate) {
+            animateTransition();
+        }
+
+        setButtonVisible(R.id.includeLockedBtn, NudgeMenuOption.IncludeLocked in options);
+        setButtonVisible(R.id.layersBtn, NudgeMenuOption.Layers in options);
+        setButtonVisible(R.id.includeErasersBtn, NudgeMenuOption.IncludeErasers in options);
+    }
+
     fun showNudgeMenu(includeLockedItems: Boolean, includeAllLayers: Boolean, includeErasers: Boolean, animate: Boolean = false) {
         // Animate the layout change:
         if (animate) {
@@ -93,6 +108,12 @@
         btn.intrinsicCompoundDrawables(iconResId);
     }
 
+    // Visibility:
+    private fun setButtonVisible(buttonId: Int, visible: Boolean) {
+        // GONE rather than INVISIBLE, so that a hidden button takes up no space in the panel.
+        findViewById<Button>(buttonId).visibility = if(visible) View.VISIBLE else View.GONE;
+    }
+
     override fun onClick(v: View?) {
         // Matches the clicked view by identity against each button; a view matching none, or a
         // null listener, sends nothing. A tap reports only which option was tapped, not its new
